The shape builder only offers raw public fields typed Object. Setting a shape means assigning corner treatments and sizes one field at a time, and the caller that rounds the top of a background already repeats four assignments for two corners. Because the fields accept anything, a value of the wrong type is only caught later, when build throws ClassCastException. I'd like typed, chainable ways to set corners and sizes for the top pair, the bottom pair or all four at once, and all four edges together, so that type mistakes are caught at compile time. The existing fields and constructors must keep working as they do today.

Today the builder exposes twelve public Object fields. The default constructor fills them with a RoundedCorner per corner, an AbsoluteCornerSize(0.0f) per corner size and an EdgeStyle(0) per edge. The int constructor leaves all twelve null. build casts each field to CornerTreatment, CornerSizeSpec or EdgeStyle and copies the references into a fresh ShapeAppearanceModel. Nothing stops a caller from writing a String into topLeftCorner. That compiles and fails only when build runs its cast, far from the line that made the mistake. The class comment says as much.

The other friction is repetition. A background helper elsewhere in the program takes a template's builder and sets topLeftCorner, topLeftCornerSize, topRightCorner and topRightCornerSize one by one to round the top of a shape. Every caller that wants symmetric corners has to write out the same block of assignments, and it is easy to set three of the four and forget one.

I want typed setters that return the builder. One sets the top pair of corners from one treatment and one size, and a matching one sets the bottom pair. Two more set all four corners: one takes a CornerSizeSpec and one takes a float pixel size and wraps it in AbsoluteCornerSize, as the constructor already does. The last sets all four edges from one EdgeStyle. The all-corners variant simply calls the top-pair and bottom-pair setters, so the field assignments live in one place.

I considered making the fields private and typed instead, which would fix the type problem completely. But the fields are public and callers write them directly, so changing their type or visibility would break existing code. The setters are purely additive. Direct writes keep their current behaviour, including the late ClassCastException, and the class comment has to say that only the typed path is checked by the compiler. I also leave the default constructor assigning separate instances to each corner rather than routing it through the new setters. Routing it through them would make the four defaults share one RoundedCorner, which is a quiet change I don't need.

Sharing is the main edge case for the new setters. setAllCorners(corner, size) puts the same CornerTreatment and CornerSizeSpec instance into all four corner fields. That matches what build already does, since it copies references and never clones, so the model shares instances with the builder and with later builds anyway. I say so in the javadoc. Null is accepted and passed through exactly as a direct field write would be, because build's casts let null through. AbsoluteCornerSize and RoundedCorner are probably subtypes of CornerSizeSpec and CornerTreatment, since build's casts of the default values would otherwise fail on every default build. That is what lets the float overload hand an AbsoluteCornerSize to a CornerSizeSpec parameter.

Take two examples. Today, sb.topLeftCorner = "x" compiles, and sb.build() throws ClassCastException at the CornerTreatment cast. With the new setters, sb.setTopCorners("x", size) does not compile at all. Second, new ShapeAppearanceBuilder().setAllCorners(new RoundedCorner(), 8f).build() yields a model whose four corner fields reference one RoundedCorner and whose four size fields reference one AbsoluteCornerSize(8.0f). Its edges are still the four EdgeStyle(0) instances from the default constructor. Calling setAllEdges on a builder made with the int constructor fills the four edges and leaves the corner fields null, as before.

A test should check that setTopCorners touches only the two top corners and their sizes, and that setBottomCorners touches only the bottom ones. It should check that setAllCorners with a float gives four identical-size references equal to AbsoluteCornerSize of that value, that setAllEdges sets exactly the four edge fields, and that every setter returns the same builder so calls chain. It should also confirm that a builder changed only through direct field writes still builds exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a shape's four corner treatments, four corner sizes and four edges, which
  * build copies into a new ShapeAppearanceModel. The fields are typed Object and cast only in
- * build, so a value of the wrong type fails there with ClassCastException, not when it is set.
+ * build, so a value of the wrong type written straight to a field fails there with
+ * ClassCastException, not when it is set. The typed setters below take the declared types, so
+ * the compiler catches such mistakes, and they return the builder so calls can be chained.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
         this.leftEdge = new EdgeStyle(0);
     }
 
+    /**
+     * Sets one treatment and one size on all four corners. Every corner shares the same
+     * instances, just as build shares them with the model.
+     */
+    public ShapeAppearanceBuilder setAllCorners(CornerTreatment corner, CornerSizeSpec size) {
+        setTopCorners(corner, size);
+        return setBottomCorners(corner, size);
+    }
+
+    public ShapeAppearanceBuilder setAllCorners(CornerTreatment corner, float sizePx) {
+        return setAllCorners(corner, new AbsoluteCornerSize(sizePx));
+    }
+
     public ShapeAppearanceModel build() {
         // References are copied, not the objects, so the model shares them with this builder and
         // with later builds.
@@ -56,9 +71,33 @@
         return appearance;
     }
 
+    public ShapeAppearanceBuilder setTopCorners(CornerTreatment corner, CornerSizeSpec size) {
+        this.topLeftCorner = corner;
+        this.topLeftCornerSize = size;
+        this.topRightCorner = corner;
+        this.topRightCornerSize = size;
+        return this;
+    }
+
+    public ShapeAppearanceBuilder setBottomCorners(CornerTreatment corner, CornerSizeSpec size) {
+        this.bottomLeftCorner = corner;
+        this.bottomLeftCornerSize = size;
+        this.bottomRightCorner = corner;
+        this.bottomRightCornerSize = size;
+        return this;
+    }
+
     /**
      * Leaves all twelve fields null, and build passes those nulls on, since casting null succeeds.
      */
     public ShapeAppearanceBuilder(int i) {
     }
+
+    public ShapeAppearanceBuilder setAllEdges(EdgeStyle edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+        return this;
+    }
 }
